Destination rooms lose their order when a channel relay config is passed through a Parcel. A caller that fills the destinations in a deliberate order gets them back in whatever order hashing yields, so the receiving side may handle them in another sequence than the sender set. The rebuilt config should list destinations in the sender's order, with the parcel layout unchanged and a missing map still arriving as an empty one.

The order is already in the parcel. writeToParcel walks destInfos.entrySet() and writes each key and value as the iteration yields them, so a sender with an ordered map produces pairs in that order. The loss is on the reading side: the Parcel constructor builds destInfos as new HashMap<>(count), and a HashMap iterates by bucket, not by arrival. The comment in writeToParcel treats this as harmless because the map is rebuilt by key. That holds for lookups, but the voice service walks destInfos through an entry iterator, so the order is observable there.

Take a sender with a LinkedHashMap holding room "10" and then room "9". The count 2 is written, then "10", then "9". With the usual HashMap implementation the rebuilt map iterates "9" before "10", because their hashes, 57 and 1567, fall in buckets 1 and 3 of a four-slot table. With an insertion-ordered map the receiver iterates "10" and then "9", as sent. A plain HashMap sender is affected too: "5" and "8" in a default sixteen-slot table iterate as "5", "8", but the receiver's smaller table yields "8", "5". After the change it sees "5", "8".

I rebuild into a LinkedHashMap. Sorting keys in writeToParcel would not help, since the reader would scatter them again, and it would replace the caller's order with one nobody asked for. A TreeMap on the reading side has the same fault and also rejects null keys, which writeString can carry. Turning the destinations into a list would keep the order but break callers that set and get a Map. LinkedHashMap is still a Map, accepts null keys and values as HashMap does, and needs nothing new in the parcel: the count and the pairs stay as they are.

A null map is still written as count 0 and still comes back as an empty, non-null map, which matters because the service calls entrySet() on it directly. What a caller can notice is the iteration order after a Parcel round trip, which now follows the sender's map. A sender that uses a plain HashMap still has no meaningful order of its own; the receiver simply repeats whatever that map yielded. The comments that name HashMap or say the reader does not depend on pair order become wrong, so they have to be reworded along with the code.

A test should write a config whose LinkedHashMap holds "10" and then "9", rewind the parcel, read it through CREATOR and compare the key sequence, not just key-set equality, since set equality ignores order and would pass today. A second round trip of the rebuilt config should give the same sequence again. One more case should pin that a null map arrives empty and not null.

@@ -2,15 +2,16 @@
  * Bundles one source MediaInfo and a map of destination MediaInfo entries, each made of a channel
  * name, a token and a uid, so they can pass through a Parcel. writeToParcel writes the source
  * first, then an entry count, then key and value pairs. The Parcel constructor reads the same
- * layout back into a new HashMap. Each MediaInfo is nested with writeParcelable, which records its
- * class so that readParcelable can find its CREATOR through the class loader it is given.
+ * layout back into a new LinkedHashMap, so the destinations keep the order they were written in.
+ * Each MediaInfo is nested with writeParcelable, which records its class so that readParcelable can
+ * find its CREATOR through the class loader it is given.
  */
 package com.evmebex.chatroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelMediaConfig implements Parcelable {
@@ -30,9 +31,11 @@
     public ChannelMediaConfig(Parcel in) {
         srcInfo = in.readParcelable( MediaInfo.class.getClassLoader());
         // The count written by writeToParcel bounds the loop; a config whose map was null arrives
-        // with count 0 and leaves with an empty HashMap rather than null.
+        // with count 0 and leaves with an empty map rather than null.
         int count = in.readInt();
-        destInfos = new HashMap<>(count);
+        // The pairs arrive in the iteration order of the sender's map. A LinkedHashMap keeps that
+        // order for whoever walks the destinations; a plain HashMap would reorder them by hash.
+        destInfos = new LinkedHashMap<>(count);
         for (int i = 0; i < count; i++) {
             String key = in.readString();
             // A null value written by writeParcelable comes back as null here, so the rebuilt map
@@ -83,8 +86,9 @@
         int count = (destInfos == null) ? 0 : destInfos.size();
         dest.writeInt(count);
         if (destInfos != null) {
-            // The map's iteration order decides the pair order in the parcel; the reader rebuilds
-            // a map by key, so it does not depend on that order.
+            // The map's iteration order decides the pair order in the parcel, and the reader keeps
+            // it: a LinkedHashMap filled with rooms "10" and "9" is rebuilt as "10" and then "9".
+            // A caller that cares about the order of the destinations has to pass an ordered map.
             for (Map.Entry<String, MediaInfo> infos : destInfos.entrySet()) {
                 dest.writeString(infos.getKey());
                 dest.writeParcelable(infos.getValue(), flags);
